The typing label in a group chat only follows the latest typing event. When two members type at once, only the last one is named, and as soon as either stops the label disappears although the other is still typing. If a stop never arrives, the label stays up for good.

The label should name everyone typing, shortened when there are four or more, and drop only the member who stops. A member should also drop off after sending a text message or after several seconds without news, and nothing stale should survive leaving the screen. One person typing should read as it does today.

The typing callback reduces every event to one string. It reads the username and the isTyping flag and calls `vm.setTyping(if (isTyping) name else "")`. Whatever event came last decides the whole label, and the id of the member who sent it is used only to filter out our own echoes. In a two-person chat that would be enough; in a group it loses information on every overlapping event.

Take a concrete run. Ann, id 7, starts typing, then Bob, id 9, starts, then Bob stops. Today the flow holds "Ann", then "Bob", then the empty string. The label reads "Ann is typing…", then "Bob is typing…", then goes away while Ann is still writing. With what I have in mind the flow holds "Ann", then "Ann and Bob", then "Ann", and the label reads "Ann is typing…", "Ann and Bob are typing…", "Ann is typing…".

The cause is that nothing remembers who is typing. So I need a small record per member, keyed by the user id. The payload's id is already read as text for the echo check, so I keep that text as the key and convert nothing. A `LinkedHashMap` suits this: it keeps the order in which people started, and writing to an existing key leaves its place alone, so names do not swap around whenever someone sends another start event.

The other weakness is the missing stop. Only an event with isTyping false, or one with no name, clears the label now. A member whose connection drops, or who leaves at the wrong moment, may never send one. This fragment shows how easily that happens: on leaving it cancels `typingJob`, the pending delayed stop, and sends nothing in its place there. The receiving side therefore has to give up by itself after a while.

I give each typer its own expiry job, which a new start event cancels and replaces. Six seconds seems right. Our own client sends its stop after a pause of 3000 ms and sends a start on each text change, so twice that pause leaves room for a slow network without keeping a ghost on screen for long. Other clients probably behave the same way, but that is worth checking, because one that sent a single start for a long message would now drop off after six seconds.

I could move the whole set of typers into the view model and have it expose a list. That means changing the type of a flow which other collectors probably consume as a plain string; `TypingCollector`, for one, is a `FlowCollector<String>`. Keeping the flow as a string of names, and the bookkeeping beside the socket callback that feeds it, leaves that contract alone. For a single typer the value in the flow is exactly the name it is today.

The wording then needs two small decisions. The verb has to be plural for more than one typer, and the collector can take that from the size of the map. The map is always updated before the flow and both change on the UI thread, so the count matches the names being drawn. For length, up to three names are written out and from four on I show two names and a count. Ann, Bob, Cy and Dee typing together gives "Ann, Bob and 2 others are typing…". Starting the shortening at four means the count is never below two, so there is no "1 other" to handle.

A text message is also a clear sign that its sender has finished. When one arrives I drop that sender in the same UI step that adds the message, so the thread never shows a message beneath which its author still seems to be writing it. The sender id is an integer there, so it becomes text to match the map key. I limit this to messages of type text. An image can be sent while a half-written sentence still sits in the input, and in that case the member may well still be typing.

Events with gaps in them need a look. A start with an empty username hides the label today. I treat it as that member stopping, so a lone nameless typer still shows nothing, and a nameless event no longer wipes out other people. If the user id is absent, all such events share one empty key, which for them is the same last-event-wins behaviour as now. A stop from someone who is not in the map simply does nothing.

Timing around the view matters more than before. The callback posts to the UI thread, so its work can run after the view has been torn down. Setting a string at that point was harmless, but starting an expiry job needs the view's lifecycle scope, and asking for that owner with no view throws. The function that adds a typer therefore returns early when `_b` is null. The function that drops one needs no such check, because it returns as soon as it finds no entry for the id, and the map is empty by then.

Leaving the screen has to reset both halves. The callbacks are cleared in `onDestroyView`, so no stop can come in while the view is gone, and the view model probably outlives the view when the user opens a profile and comes back. If the flow kept "Ann", the returning screen would show her typing with no entry and no timer to clear it. So I cancel the expiry jobs, empty the map and set the flow to an empty string there, ahead of dropping the binding. The cost is that after a rotation the label stays hidden until the next start event, which I find acceptable.

The expiry job calls the same removal function that a stop event does, and that function cancels the job it finds in the entry. When the timer itself fires, the job is cancelling itself, but no suspension point follows, so the flow update still goes through. Cancelling is what matters in the other case: without it, an old timer from a first burst of typing would remove a member who stopped and then started again.

The tests already open this fragment with a group id and name, so the callbacks can be driven directly with small payloads. I would pin the Ann and Bob sequence, the three-name and four-name wordings, and a lone typer still reading "Ann is typing…". With controlled time, a start with no stop should clear after 6000 ms, and a second start at 4000 ms should keep the name up past the first deadline. A text message from Ann should remove only Ann, and an image from her should leave her in place. Recreating the view while someone is typing should bring it back with the label hidden.

@@ -6,7 +6,9 @@
  * real one. Incoming messages, typing events and sent events come from callbacks set on the shared
  * SocketManager in onViewCreated and cleared in onDestroyView. The screen redraws itself only by
  * collecting the view model's messages, typing and group flows, and vm.groupId must be set before
- * vm.load runs.
+ * vm.load runs. Typing events are gathered per member in typers, and the typing flow carries the
+ * names joined from it, so one member stopping does not hide the others; an entry also expires by
+ * itself when no stop event arrives.
  */
 package com.plugin.ui.fragments
 
@@ -51,6 +53,18 @@
 
 class GroupChatFragment : Fragment() {
 
+    companion object {
+        /**
+         * How long a member counts as typing without a new start event. Our own client sends a
+         * start on each text change and a stop after a 3000 ms pause, so this only runs out when
+         * the stop got lost.
+         */
+        private const val TYPER_EXPIRY_MS = 6000L
+    }
+
+    /** One member who is typing now, with the job that drops the entry if no stop arrives. */
+    private class Typer(val name: String, val expiry: Job)
+
     /**
      * Holds the view binding between onCreateView and onDestroyView; code that can run after the
      * view is gone reads _b and stops on null, while b throws.
@@ -75,6 +89,13 @@
      * The pending delayed typing-stop job, replaced on each text change.
      */
     private var typingJob: Job? = null
+
+    /**
+     * The other members typing now, keyed by the user id text of the typing payload and kept in
+     * the order they started. Touched on the UI thread only, and always changed before vm.typing,
+     * which holds the names joined from it.
+     */
+    private val typers = LinkedHashMap<String, Typer>()
 
     // ── Media picker (chat messages) ─────────────────────────────────────
     private val pickMedia = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -182,7 +203,12 @@
                 if (msg.groupId == groupId && msg.senderId != myId) {
                     // The view model change is posted to the UI thread, and the group is marked
                     // read again since the user is looking at it.
-                    requireActivity().runOnUiThread { vm.addInbound(msg) }
+                    requireActivity().runOnUiThread {
+                        vm.addInbound(msg)
+                        // A text message means its sender has finished typing. An image can be
+                        // sent while text is still being written, so it leaves the entry alone.
+                        if (msg.messageType == "text") removeTyper(msg.senderId.toString())
+                    }
                     SocketManager.markGroupRead(groupId)
                 }
             }
@@ -196,13 +222,15 @@
         }
         SocketManager.onTyping = typing@{ json ->
             val gid = json.optInt("groupId")
+            val userId = json.optString("userId")
             // Ignores typing events from other groups and our own echoes; the user id is compared
             // as text because the payload holds it as a string.
-            if (gid != groupId || json.optString("userId") == myId.toString()) return@typing
+            if (gid != groupId || userId == myId.toString()) return@typing
             val name = json.optString("username"); val isTyping = json.optBoolean("isTyping")
-            // An empty name means no one is typing, which the typing collector turns into a hidden
-            // label.
-            requireActivity().runOnUiThread { vm.setTyping(if (isTyping) name else "") }
+            // A start without a name has nothing to show, so it counts as a stop for that member.
+            requireActivity().runOnUiThread {
+                if (isTyping && name.isNotEmpty()) addTyper(userId, name) else removeTyper(userId)
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -212,7 +240,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             vm.typing.collect { name ->
                 val tv = _b?.tvTyping ?: return@collect
-                tv.text = if (name.isEmpty()) "" else "$name is typing…"
+                // The flow may carry several joined names. typers is updated before the flow, so
+                // its size matches the names shown here.
+                val verb = if (typers.size > 1) "are" else "is"
+                tv.text = if (name.isEmpty()) "" else "$name $verb typing…"
                 tv.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
             }
         }
@@ -437,6 +468,51 @@
         null
     }
 
+    /**
+     * Marks a member as typing, or renews the expiry of one who already is, and updates the shown
+     * names. Call on the UI thread.
+     */
+    private fun addTyper(userId: String, name: String) {
+        // A posted event can run after the view is gone, when there is no view scope to hold the
+        // expiry job.
+        if (_b == null) return
+        typers[userId]?.expiry?.cancel()
+        val expiry = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPER_EXPIRY_MS)
+            removeTyper(userId)
+        }
+        // Writing to an existing key keeps its place, so the names do not change order while
+        // people go on typing.
+        typers[userId] = Typer(name, expiry)
+        vm.setTyping(typingNames())
+    }
+
+    /**
+     * Drops one member from the typing names and leaves the others; does nothing for a member who
+     * is not typing. Call on the UI thread.
+     */
+    private fun removeTyper(userId: String) {
+        val typer = typers.remove(userId) ?: return
+        // Without this an old expiry could drop a member who stops and soon starts again.
+        typer.expiry.cancel()
+        vm.setTyping(typingNames())
+    }
+
+    /**
+     * Joins the names of the typing members for the label; empty when no one is typing. Up to
+     * three names are written out, and from four on the first two are followed by a count.
+     */
+    private fun typingNames(): String {
+        val names = typers.values.map { it.name }
+        return when (names.size) {
+            0 -> ""
+            1 -> names[0]
+            2 -> "${names[0]} and ${names[1]}"
+            3 -> "${names[0]}, ${names[1]} and ${names[2]}"
+            else -> "${names[0]}, ${names[1]} and ${names.size - 2} others"
+        }
+    }
+
     internal fun scrollToBottom() {
         val rv = _b?.recyclerMessages ?: return
         // An empty adapter gives -1 and nothing is scrolled.
@@ -474,6 +550,11 @@
         // Clears the shared SocketManager callbacks, since they reach into this fragment and call
         // requireActivity; the binding is dropped last so the collectors' _b checks see null.
         SocketManager.onGroupMessage = null; SocketManager.onGroupMessageSent = null; SocketManager.onTyping = null
+        // No stop event can reach us from here on, so the names are reset; otherwise a view created
+        // later would start with a label that nothing clears.
+        typers.values.forEach { it.expiry.cancel() }
+        typers.clear()
+        vm.setTyping("")
         _b = null
     }
 }
